Binding a location row repeats the same icon, text colour and divider calls in every branch, so the default colour is written twice and any style tweak risks missing a case. Make the row styling free of that repetition, with every row looking exactly as today.

The row style depends on two facts: whether currentLocation is 4, and, only then, whether the item is checked. The present code spells out both setter calls in each of the three outcomes, so ivIcon.setImageResource and tvContent.setTextColor each appear three times, and color_434343 is looked up in two branches that have nothing else in common. The divider has the same shape on a smaller scale: two setVisibility calls that differ only in the constant. Someone changing the ordinary text colour has to notice both copies, or unchecked level 4 rows drift away from the drill-down rows.

I want the branches to choose values and the views to be written once. The drill-down look, icon_park_right with color_434343, is the natural starting value, because it covers every level except 4 and shares its colour with the unchecked case. The level 4 branch then overrides only what differs. Nested conditional expressions would be shorter, but they would bury the three-way icon choice and leave no good spot for the remark about resource 0, so I keep the nested if. The divider has just two outcomes, so a single conditional expression reads well there.

Rows are recycled, so each bind must still set the icon, colour and visibility unconditionally; skipping a write when the value is the default would leave stale styling from an earlier item. isChecked should also still be consulted only at level 4, so a checked item on another level keeps its arrow.

At level 4, an unchecked item gets image resource 0 and color_434343 now; afterwards iconRes becomes 0, textColorRes keeps its starting value, and the same two values reach the views. At level 2, a checked item gets the arrow and color_434343 both ways. With 5 items, position 4 still yields GONE and position 3 VISIBLE. A test should pin down the three icon and colour pairs, plus rebinding one holder from checked to unchecked.

@@ -67,25 +67,22 @@
     protected void onBindItem(ItemLocationBinding itemLocationBinding, LocationListResponse.ListEntity item, RecyclerView.ViewHolder viewHolder) {
         itemLocationBinding.tvContent.setText(TextHighLight.matcherSearchContent(item.getName(), keyword));
         // level 4 items are selectable, other levels drill down
+        int iconRes = R.drawable.icon_park_right;
+        int textColorRes = R.color.color_434343;
         if (currentLocation == 4) {
             if (item.isChecked()) {
-                itemLocationBinding.ivIcon.setImageResource(R.drawable.icon_park_checked_right);
-                itemLocationBinding.tvContent.setTextColor(ResourceUtils.getColor(R.color.color_d97f00));
+                iconRes = R.drawable.icon_park_checked_right;
+                textColorRes = R.color.color_d97f00;
             } else {
                 // Resource 0 clears the image, so unchecked rows at the final level show no icon.
-                itemLocationBinding.ivIcon.setImageResource(0);
-                itemLocationBinding.tvContent.setTextColor(ResourceUtils.getColor(R.color.color_434343));
+                iconRes = 0;
             }
-        } else {
-            itemLocationBinding.ivIcon.setImageResource(R.drawable.icon_park_right);
-            itemLocationBinding.tvContent.setTextColor(ResourceUtils.getColor(R.color.color_434343));
         }
+        itemLocationBinding.ivIcon.setImageResource(iconRes);
+        itemLocationBinding.tvContent.setTextColor(ResourceUtils.getColor(textColorRes));
 
         // Hides the divider on the last row only: with 5 items, the row at position 4 has none.
-        if (viewHolder.getLayoutPosition() == getItemCount() - 1) {
-            itemLocationBinding.line.setVisibility(View.GONE);
-        } else {
-            itemLocationBinding.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = viewHolder.getLayoutPosition() == getItemCount() - 1;
+        itemLocationBinding.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 }
